Every debug tracking event carries a written explanation, and the events are sorted into four kinds, but neither fact is usable from code. The explanation is stored and can never be read back, and the kinds exist only as comments between the constants. Code that handles an event has its name and nothing more. Make an event's explanation and its kind readable, and make it possible to get all events of one kind. The grouping must match today's comments, and existing event names, order and call sites must keep working unchanged.

The enum holds two useful pieces of information about each event and gives away neither. The constructor takes a Chinese text and puts it in `description`, a private field with no accessor, and the header comment says outright that nothing else in the enum reads it. The text is therefore documentation that happens to occupy memory at run time.

The second piece is the grouping. Comments such as `//1)数据交换类`, `//2)工作流执行类`, `//4)网申类` and `//6)其他` split the constants into data exchange, workflow execution, network application and the rest. A person scrolling through the source can see which group an event belongs to, but a program cannot. Anything that wants to treat workflow failures differently from, say, the recent-conversation count has to keep its own list of constants, and that list drifts as soon as someone adds an event here.

So I want three things: the description readable, the group readable, and a way to go from a group to its events. All three belong in this enum, because this is where the events are declared and where the grouping is already decided. A lookup table elsewhere would repeat exactly the drift I am trying to prevent.

For the group I use a nested enum, `Category`, with `DATA_EXCHANGE`, `WORKFLOW_EXECUTION`, `NETWORK_APPLICATION` and `OTHER`. I considered using the numbers in the comments as codes, but they run 1, 2, 4, 6 with gaps, and a bare integer tells a reader nothing. I also considered working out the group from `ordinal()` boundaries. That would avoid touching the constants, but a single insertion in the wrong place would silently move events from one group to another. Stating the category on the constant is longer and much harder to get wrong.

The last group is by far the awkward one, since it is the catch-all and is where new events get appended. I do not want to repeat `Category.OTHER` on every line of it, so the one-argument constructor stays and delegates with `Category.OTHER`, while a second constructor takes a category and a description. Constants under the final heading keep the form they have now. The cost is that someone who adds a workflow event and forgets the category gets `OTHER` without a compiler complaint. I accept that, because it is the honest meaning of an unclassified event, and the header comment now says so.

I keep the membership exactly as the comments have it, even where I might argue with it. `acdtUserAlbumPhotoNums` sits under the network application heading although it reports a photo count, and `acdtIMRecentContactsTotal` sits under the other heading although it is clearly about IM, like several events in the workflow group. Turning comments into data is one decision and reclassifying events is another. Mixing them would leave nobody able to check the result against the headings, which stay in place.

Take `acdtAppCannotLaunch`, which the splash screen reports. With the present lines, code holding that constant can get the name `acdtAppCannotLaunch` from it, but the text `APP无法启动` is locked in the private field and the workflow heading above it is only a comment. With the new lines, `getDescription()` returns `APP无法启动` and `getCategory()` returns `Category.WORKFLOW_EXECUTION`.

Now take `acdtSingleTaskActivityReentry`, the first constant under the other heading. Its declaration does not change: it still passes only its text. Today that text goes straight into the field. Afterwards the one-argument constructor forwards it together with `Category.OTHER`, so `getDescription()` gives `一个singleTask的Activity被重入了` and `getCategory()` gives `OTHER`.

Going the other way, `Category.DATA_EXCHANGE.getEvents()` yields `acdtServerResponseNotJson` and `acdtLoginUserInfoLoseIMToken` and nothing else. `NETWORK_APPLICATION` yields the three events about the ad image, the album photos and the user centre. `getEvents()` walks `DebugTrackEventEnum.values()` and compares each event's category, so there is no second list to maintain. It collects into an `EnumSet`, which iterates in declaration order, and builds a fresh one on each call, so a caller who modifies the result affects nobody else.

Initialisation order deserves a moment, because the two enums refer to each other. Constructing the event constants needs `Category` to be ready, so loading the outer enum initialises the nested one first. `Category` must not touch the events while it is being initialised, or it could see a half-built set. That is why the lookup happens inside `getEvents()` when it is called, and not in a static map filled up front. If `Category` happens to be used first, the call to `values()` loads the events at that point and everything is in place.

Existing callers pass a constant and a parameter map to `PicoTrack.debugTrack`, and that continues to compile and to mean the same, since no constant is renamed, moved or given a different text. The tracking side probably identifies an event by its constant name, which is another reason to leave the names alone. I am deliberately not adding the category or description to what is reported; that would change what the receiving side gets and should be decided there.

Both fields become `final`. `description` is assigned once in the constructor and never again, and now that it is exposed it should be plain that the value cannot change. The same holds for `category`. Every path ends in the two-argument constructor, so neither field can be left unset by accident.

The header comment has to change as well. It currently states that nothing reads the description, that the enum adds no behaviour, and that comments do the grouping. All of that becomes false or incomplete, and the advice on adding an event needs the extra remark about naming a category.

A test should pin the grouping down from both sides. It should check the exact contents of the data exchange and network application groups, and that the workflow group holds its fifteen events, from `acdtAppCannotLaunch` to `acdtOauthLoginFail`. It should also check that the sets for all four categories together contain every value of the enum, with no event in two of them. A last check on one event built through each constructor, comparing the returned description with the declared text, would catch a mix-up in the delegation.

@@ -1,59 +1,62 @@
 /*
  * Lists debug tracking events as enum constants, each carrying a Chinese description of when it is
- * reported. Comments group the constants into data exchange, workflow execution,
- * network-application and other kinds. A constant's name serves as its identifier, and the
- * constructor stores its text in the description field. Nothing else in the enum reads that field
- * or adds behaviour, so adding an event means appending a constant with its description before the
- * final semicolon.
+ * reported. Each constant also belongs to a Category that matches the comment it sits under: data
+ * exchange, workflow execution, network-application or other. A constant's name serves as its
+ * identifier, and its description and category can be read through getters. Adding an event means
+ * appending a constant with its description before the final semicolon; it counts as other unless
+ * it names a category.
  */
 package cn.dranovel.other.track;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 调试打点事件, 每个事件带有一段描述
  */
 public enum DebugTrackEventEnum {
     //1)数据交换类
-    acdtServerResponseNotJson("客户端和服务器端, 数据交换协议不匹配(比如说JSON换成了XML)"),
+    acdtServerResponseNotJson(Category.DATA_EXCHANGE, "客户端和服务器端, 数据交换协议不匹配(比如说JSON换成了XML)"),
     /**
      * Reported when the logged-in user's info lacks the IM fields yx_token or yx_accid.
      */
-    acdtLoginUserInfoLoseIMToken("登录用户信息丢失IM相关参数(yx_token/yx_accid)"),
+    acdtLoginUserInfoLoseIMToken(Category.DATA_EXCHANGE, "登录用户信息丢失IM相关参数(yx_token/yx_accid)"),
     //2)工作流执行类
-    acdtAppCannotLaunch("APP无法启动"),
+    acdtAppCannotLaunch(Category.WORKFLOW_EXECUTION, "APP无法启动"),
     /**
      * These four OkHttp events split outcomes apart: the failure callback, a success callback with
      * a null response, a success callback with a null body, and a success callback with a non-2xx
      * status.
      */
-    acdtOkHttpFailure("OkHttp执行失败回调"),
-    acdtOkHttpResponseIsNull("OkHttp执行成功回调,但是response为空"),
-    acdtOkHttpResponseBodyIsNull("OkHttp执行成功回调,但是response.body为空"),
+    acdtOkHttpFailure(Category.WORKFLOW_EXECUTION, "OkHttp执行失败回调"),
+    acdtOkHttpResponseIsNull(Category.WORKFLOW_EXECUTION, "OkHttp执行成功回调,但是response为空"),
+    acdtOkHttpResponseBodyIsNull(Category.WORKFLOW_EXECUTION, "OkHttp执行成功回调,但是response.body为空"),
     /**
      * A status counts as an error when it falls outside 200–299. For example, 404 or 302 lands
      * here, while 204 does not.
      */
-    acdtOkHttpHttpError("OkHttp执行成功回调,但是发生http错误(code < 200 || code >= 300)"),
-    acdtFFmpegNotSupportedException("FFmpeg抛出不支持当前设备异常"),
-    acdtMakeAppLocalCacheDirFail("APP创建本地缓存目录失败"),
-    acdtStartXGVipPushServiceFail("启动腾讯云PUSH VIP服务失败"),
+    acdtOkHttpHttpError(Category.WORKFLOW_EXECUTION, "OkHttp执行成功回调,但是发生http错误(code < 200 || code >= 300)"),
+    acdtFFmpegNotSupportedException(Category.WORKFLOW_EXECUTION, "FFmpeg抛出不支持当前设备异常"),
+    acdtMakeAppLocalCacheDirFail(Category.WORKFLOW_EXECUTION, "APP创建本地缓存目录失败"),
+    acdtStartXGVipPushServiceFail(Category.WORKFLOW_EXECUTION, "启动腾讯云PUSH VIP服务失败"),
     /**
      * Distinct from acdtIMSDKLoginFail. Here the app is already logged in, but the local IM
      * account and token cache is empty.
      */
-    acdtIsLoginedButNoIMToken("APP 已经登录过, 但是本地没有 IM Account 和 Token 的缓存"),
-    acdtIMSDKLoginFail("IM SDK 主动登录失败"),
-    acdtIMOnlineStatusBadChange("IM 登录状态发生异常变化"),
+    acdtIsLoginedButNoIMToken(Category.WORKFLOW_EXECUTION, "APP 已经登录过, 但是本地没有 IM Account 和 Token 的缓存"),
+    acdtIMSDKLoginFail(Category.WORKFLOW_EXECUTION, "IM SDK 主动登录失败"),
+    acdtIMOnlineStatusBadChange(Category.WORKFLOW_EXECUTION, "IM 登录状态发生异常变化"),
     /**
      * Paired with acdtIMEnabled, which records the opposite outcome of the same check.
      */
-    acdtIMDisabled("需要使用IM功能时,IM还不可用"),
-    acdtAutoStartActivityFail("APP自动弹出一些界面失败"),
-    acdtInComingCallNotAnswer("收到一个连麦请求, 却无法接听."),
-    acdtOauthLoginFail("第三方登录失败"),
+    acdtIMDisabled(Category.WORKFLOW_EXECUTION, "需要使用IM功能时,IM还不可用"),
+    acdtAutoStartActivityFail(Category.WORKFLOW_EXECUTION, "APP自动弹出一些界面失败"),
+    acdtInComingCallNotAnswer(Category.WORKFLOW_EXECUTION, "收到一个连麦请求, 却无法接听."),
+    acdtOauthLoginFail(Category.WORKFLOW_EXECUTION, "第三方登录失败"),
     //4)网申类
-    acdtADImageGlideLoadFailed("使用Glide加载广告图片失败"),
-    acdtUserAlbumPhotoNums("上报用户系统相册照片数量"),
-    acdtJumpUserCenterFailed("跳转个人中心失败"),
+    acdtADImageGlideLoadFailed(Category.NETWORK_APPLICATION, "使用Glide加载广告图片失败"),
+    acdtUserAlbumPhotoNums(Category.NETWORK_APPLICATION, "上报用户系统相册照片数量"),
+    acdtJumpUserCenterFailed(Category.NETWORK_APPLICATION, "跳转个人中心失败"),
     //6)其他
     acdtSingleTaskActivityReentry("一个singleTask的Activity被重入了"),
     acdtIMRecentContactsTotal("用户本地最近会话数量"),
@@ -134,13 +137,54 @@
     /**
      * Holds the description text given to each constant.
      */
-    private String description;
+    private final String description;
+
+    /**
+     * Holds the group the constant belongs to.
+     */
+    private final Category category;
 
     /**
      * Enum constructors are implicitly private, so only the constants above can supply a
      * description.
      */
     DebugTrackEventEnum(String description) {
+        this(Category.OTHER, description);
+    }
+
+    DebugTrackEventEnum(Category category, String description) {
+        this.category = category;
         this.description = description;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The groups of events, in the order of the comments in the constant list.
+     */
+    public enum Category {
+        DATA_EXCHANGE,
+        WORKFLOW_EXECUTION,
+        NETWORK_APPLICATION,
+        OTHER;
+
+        /**
+         * Returns a new set of this category's events, iterated in declaration order.
+         */
+        public Set<DebugTrackEventEnum> getEvents() {
+            Set<DebugTrackEventEnum> events = EnumSet.noneOf(DebugTrackEventEnum.class);
+            for (DebugTrackEventEnum event : DebugTrackEventEnum.values()) {
+                if (event.category == this) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+    }
 }
